The constraint callbacks for the pet image layout always space items with SpacingTokens.e. That single value serves both as the margin at the sides and as the margin that goes with the anchor, so a screen needing a wider side inset or a tighter gap at the anchor cannot use this class. Callers should be able to choose the side margin and the anchor margin independently when they create the callback, for either kind. Code that creates it the way it does today must keep compiling and get SpacingTokens.e in both roles.

Both branches of the callback declare the same local, spacing, filled from SpacingTokens.e, and every non-zero margin in them comes from that local. The constructor takes the layout reference, refs and kind, so nothing a caller passes can influence a margin. The class is flexible about what it constrains against and rigid about how far away, and that second part is what I want to open up.

The one value plays two roles. In the kind 0 branch it goes to f_2.b twice, for the parent's b and d, and then to f_2.a in the call that takes the anchor and refs.c. In the other branch it goes to o5.f_2.C together with the anchor, and to f_2.b for the parent's d. So each kind has one call about the sides and one about the anchor, and that split is the natural place to separate the margins: sideSpacing for the f_2.b calls, anchorSpacing for the calls that receive the anchor.

I considered a single extra spacing argument. It would be smaller, but it would keep the two roles tied together, and a screen that wants a wide inset with a tight gap would still be stuck. Another option is a further kind with different margins hard-coded, but kind selects which sides are linked, and every new combination of distances would need its own branch. Two floats cover both existing kinds without touching that switch.

The existing three-argument constructor has to stay. One caller passes a guideline with kind 0 and another a barrier with kind 1, both in that form. It now delegates to a five-argument constructor with SpacingTokens.e for both margins, so those calls resolve as before and hand the same numbers to the layout calls. The one shift is that the token is read when the callback is built instead of when it runs. It is probably a fixed constant, in which case nobody can tell the difference, but that is worth a quick check.

Take kind 0 with a wish for 24.0F at the sides and 8.0F at the anchor. Under the present lines there is no way to say so: f_2.b gets SpacingTokens.e for both margins, and f_2.a gets 0 followed by SpacingTokens.e. With the new constructor f_2.b gets 24.0F and 24.0F, and f_2.a gets 0 followed by 8.0F. With kind 1 and the same two numbers, o5.f_2.C receives 8.0F where it receives the token today, and f_2.b receives 0.0F and then 24.0F.

The zeros are deliberate and I leave them alone. The int 0 in the f_2.a call and the 0.0F in the second f_2.b call mark slots that get no margin, and neither new value should leak into them. The trailing integers 112, 4 and 116 also stay as they are: they look like masks for defaulted arguments, and since I fill exactly the same argument positions as before, there is no reason for them to move. The comments beside those calls speak of SpacingTokens.e or of plain spacing, so they need to name the right margin, and the class comment needs the same care.

Both margins are final and captured at construction, like the other fields. A caller that keeps the callback in a variable and later wants another distance has to build a new one. One existing caller stores it in something called rememberedQuantity, so it probably caches the instance; that is harmless while it relies on the defaults, but it would need to take the margins into account if it ever passed varying ones. I add no range check, because the present lines impose none on the token either.

A test should use two clearly different margins, since equal ones would hide a swap. For each kind it should pin which value reaches the side call and which reaches the anchor call, and that the zero slots remain zero. A further case should build the callback with three arguments and confirm that both margins equal SpacingTokens.e.

@@ -1,8 +1,10 @@
 /*
  * Two constraint callbacks for an f_2 scope, chosen by kind, using the captured anchor, a second
- * reference set refs, and SpacingTokens.e. Kind 0 passes the parent's b and d with that spacing to
- * f_2.b, and the anchor with refs.c to f_2.a. Any other kind passes the scope's e member and the
- * anchor to o5.f_2.C, and refs.b with the parent's d to f_2.b.
+ * reference set refs, and two margins, sideSpacing and anchorSpacing. Both margins are
+ * SpacingTokens.e unless the caller gives them. Kind 0 passes the parent's b and d with sideSpacing
+ * for each to f_2.b, and the anchor with refs.c and anchorSpacing to f_2.a. Any other kind passes
+ * the scope's e member, the anchor and anchorSpacing to o5.f_2.C, and refs.b with the parent's d
+ * and sideSpacing to f_2.b.
  */
 package app.confirmation2;
 
@@ -26,9 +28,26 @@
     public final int kind;
     public final j_2 anchor;
     public final g_2 refs;
+    // Margin for the sides linked through f_2.b.
+    public final float sideSpacing;
+    // Margin for the call that takes the anchor.
+    public final float anchorSpacing;
 
+    // Uses SpacingTokens.e for both margins.
     public PetImageConstraintLambda(j_2 layoutReference, g_2 refs, int kind) {
+        this(layoutReference, refs, kind, SpacingTokens.e, SpacingTokens.e);
+    }
+
+    // Lets the caller choose the side margin and the anchor margin independently.
+    public PetImageConstraintLambda(
+            j_2 layoutReference,
+            g_2 refs,
+            int kind,
+            float sideSpacing,
+            float anchorSpacing) {
         super(1);
+        this.sideSpacing = sideSpacing;
+        this.anchorSpacing = anchorSpacing;
         this.kind = kind;
         this.anchor = layoutReference;
         this.refs = refs;
@@ -45,20 +64,19 @@
                     g_2 parent = constraintScope.c;
                     k_2 start = parent.b;
                     k_2 end = parent.d;
-                    float spacing = SpacingTokens.e;
-                    f_2.b(constraintScope, start, end, spacing, spacing, 0.0F, 0.0F, 112);
+                    float side = this.sideSpacing;
+                    f_2.b(constraintScope, start, end, side, side, 0.0F, 0.0F, 112);
                     // The int 0 widens to 0.0F, so this call gets no margin in that slot and
-                    // SpacingTokens.e in the next.
-                    f_2.a(constraintScope, this.anchor, refs.c, 0, spacing, 0.0F, 0.0F, 0.0F, 112);
+                    // anchorSpacing in the next.
+                    f_2.a(constraintScope, this.anchor, refs.c, 0, this.anchorSpacing, 0.0F, 0.0F, 0.0F, 112);
                     return;
                 }
             default:
                 {
                     ComposeHelpers.r(constraintScope, "$this$constrainAs", dimension);
-                    float spacing = SpacingTokens.e;
-                    o5.f_2.C(constraintScope.e, this.anchor, spacing, 4);
-                    // Spacing is given only on the second side; the first margin is 0.0F.
-                    f_2.b(constraintScope, refs.b, constraintScope.c.d, 0.0F, spacing, 0.0F, 0.0F, 116);
+                    o5.f_2.C(constraintScope.e, this.anchor, this.anchorSpacing, 4);
+                    // sideSpacing is given only on the second side; the first margin is 0.0F.
+                    f_2.b(constraintScope, refs.b, constraintScope.c.d, 0.0F, this.sideSpacing, 0.0F, 0.0F, 116);
                     return;
                 }
         }
